A thumbnail that fails to load, for example for a file still being received, or that was cached before the file changed, can never be refreshed. Asking again for the same path does nothing. Callers need a way to ask for a fresh load of a path.

Today loadFilePhoto only records the context and path and defers to loadImageIfNecessary. The view keeps mImageLoader even after its task finishes, and a new request for the same path returns early when mImageLoader.getPath() equals mPath. When the earlier task produced a bitmap, the static sCache also answers later requests for that path until the entry is evicted. This stops layout passes from starting duplicate tasks. The side effect is that a path is loaded only once while the view keeps the task for it. Suppose "/sdcard/a.jpg" was decoded while the transfer was incomplete and doInBackground returned null. The error image is shown and calling loadFilePhoto(ctx, "/sdcard/a.jpg") again returns without doing anything. If the file was replaced after a successful decode, the cached bitmap keeps being shown.

I want an explicit opt-in rather than weakening the same-path check. Clearing mImageLoader after a failed load would make every onLayout start another task, which could loop on a file that never decodes. So I add an overload of loadFilePhoto that takes a forceReload flag. The existing two-argument method delegates with false, so the adapters calling it today behave exactly as before. With true, the overload cancels and drops any current task and removes the path from sCache before the usual loadImageIfNecessary(false) call. That call then misses the cache, shows the default image and starts a new ImageLoader.

Edge cases: a null path skips the cache removal, and loadImageIfNecessary already clears the image for it. If the view is still unsized, loadImageIfNecessary returns early with mImageLoader null, and the next onLayout performs the load as usual. Cancelling an old task for the same path keeps its result out of the cache and the view, because a cancelled AsyncTask skips onPostExecute. The posted layout-pass runnable also checks isCancelled. sCache is shared, so the removal also affects other views showing that path. They keep their current bitmap but will decode again on their next cache miss, which is what a refresh should mean. The comment on mImageLoader needs to say that a forced reload drops it.

A test should check two things. A second plain call for a path that failed leaves the error image and starts no task. A forced call for the same path starts a new ImageLoader and bypasses a cached bitmap.

@@ -63,7 +63,7 @@
     public int mErrorImageId;
     /**
      * Still holds the task after it finishes, so its path keeps later layout passes from loading
-     * the same path again.
+     * the same path again; a forced reload through loadFilePhoto drops it.
      */
     public ImageLoader mImageLoader;
     /**
@@ -100,8 +100,25 @@
     }
 
     public void loadFilePhoto(Context context, String path) {
+        loadFilePhoto(context, path, false);
+    }
+
+    /**
+     * Loads the photo for the path; with forceReload the cached bitmap and any task for the path
+     * are dropped first, so a file that has changed or failed to load is read again.
+     */
+    public void loadFilePhoto(Context context, String path, boolean forceReload) {
         mContext = context;
         mPath = path;
+        if (forceReload) {
+            if (mImageLoader != null) {
+                mImageLoader.cancel(true);
+                mImageLoader = null;
+            }
+            if (path != null) {
+                sCache.remove(path);
+            }
+        }
         // Passing false makes the loader apply its result directly in onPostExecute instead of
         // posting it.
         loadImageIfNecessary(false);
